The nearby test's loading screen moves on only when the download test completes. If the test stalls or never starts, the user is left on the loading screen. Move on after at most 30 seconds with whatever was measured, and never show the result twice.

At present the only trigger I know of for `showResult()` is the `onComplete` callback of `DownloadTest`. That callback stores `speed` in `distance`, sets `resultReady` and posts `showResult()` to the UI thread. If the download hangs, or an earlier step fails so that it never starts, nothing calls `showResult()` and the screen stays up. Both `WifiScanActivity` and `WifiScanFragment` start this screen, so a dead end here affects more than one entry point.

I want a time limit beside the delayed steps that already run on the countdown handler, where the last one, the fifth countdown message, fires at about 5000 ms. Reacting to individual failures would be narrower, because it would miss a test that simply never answers. With two possible triggers, the result needs a single gate: `deliverResult` checks `resultReady`, and the first call wins. Both calls run on the UI thread, assuming the handler is created there, so the check needs no lock. The callback reads `speed` before posting, so the value is still the one at completion.

Suppose the download completes after 12 seconds with a speed of 48.5. Today `distance` becomes 48.5 and the result appears; that stays so, and the limit at 30 seconds then does nothing. If the download never completes, today nothing happens, whereas now `deliverResult(0.0)` runs at 30 seconds and the result is shown with a `distance` of 0.0. If it completes at 34 seconds with 20.0, that late value is ignored and `distance` remains 0.0.

The limit must not act on a screen the user has already left, hence the `isFinishing` and `isDestroyed` checks. The pending callback can keep a closed activity in memory until the 30 seconds are over, which I accept for a one-off message. I still have to check that a healthy download test ends well within 30 seconds and that the result screen copes with 0.0. Tests should pin down the three cases above, plus closing the screen before the limit.

@@ -123,11 +123,18 @@
             nearestName.replace(nearestName.split(StringDecoder2.decode("", "")).last(), "")
         DownloadTest(sid).apply {
             onComplete = Runnable {
-                distance = speed
-                resultReady = true
-                runOnUiThread { showResult() }
+                val measured = speed
+                runOnUiThread { deliverResult(measured) }
             }
         }.start()
+    }
+
+    // Shows the result once: the download test and the time limit both end here, the first one wins
+    private fun deliverResult(measured: Double) {
+        if (resultReady) return
+        resultReady = true
+        distance = measured
+        showResult()
     }
 
     @Synchronized
@@ -195,6 +202,12 @@
                 binding.secondGroupIcon.hide()
                 binding.secondGroupText.show()
             }, 2500)
+            // Time limit: moves on with whatever has been measured so far
+            postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    deliverResult(0.0)
+                }
+            }, 30000)
         }
     }
 
